When a check in the room user card test fails, the report is empty or misleading. The failure texts for the mention and for the gift panel's receiver are collected before the wait starts, so they show the screen as it was then, not when time ran out. The checks on the card's nickname, its buttons, the follow and the opening of the gift panel fail with no message at all. A failure should tell what the card, room or panel shows at the moment the check gives up. What is checked, and for how long, must stay the same.

The fault sits in how the assertions with a message are put together. The mention check passes t.texts().toString() as the first argument of assertTrue and t.waitForText("@Mia", 3000) as the second. Java evaluates arguments from left to right, so the text is fixed before the wait begins. If the wait fails, the report describes a screen that may be up to three seconds old. The receiver check on the gift panel has the same shape, with AppStart.texts(panel).toString() taken before its own 3000 ms wait.

These messages exist to explain a failure, and they mislead exactly then. Suppose the room shows only "hello" right after the tap, and the input later fills with "Mia" without the at sign. Today the message carries just the "hello" state, which suggests that the tap did nothing. Read after the wait, the same call would include "Mia" and point straight at the missing sign. The verdict is right in both cases; only the explanation is wrong.

The other checks around the card have no message to be wrong about. The nickname wait at the end of openCard, the two waits after the follow tap and the wait for panel.getChildCount() > 0 are bare assertTrue calls, and so are the onScreen checks before each tap. When one of them fails, all I get is an AssertionError and a line number. For a UI test that depends on timing this is the same gap: nothing says what was there instead.

I want one small method that owns the order: wait first, and ask for the report only if the wait has run out. assertWithin takes the timeout, the condition as a BooleanSupplier and the report as a Supplier<String>. Because the report is a supplier, a caller cannot fix it too early by accident. Swapping the two steps by hand at every place would also work, but the next person to write a wait with a message would probably fall into the same trap, since the wrong form reads so naturally.

Inside assertWithin I hand AppStart.waitUntil a lambda that calls condition.getAsBoolean(), rather than the supplier itself. The existing calls all pass lambdas that return a boolean, so this keeps the same form and does not depend on which functional interface the parameter has. The timeouts go through as the same int values: 3000 for the nickname, 5000 for the follow to arrive, 3000 for the button to go, 5000 for the panel to fill and 3000 for the receiver.

The mention is the one wait I keep outside that method. t.waitForText does its own waiting, and I do not want to replace it with a condition over t.texts() that might match differently. Storing its result in a local and then asserting with a fresh t.texts().toString() is enough, because the message argument is then evaluated after the wait has finished. The check itself remains the same call with "@Mia" and 3000.

For the buttons, each step repeats the same three moves: find the view, assert that it is on screen, click it. I put them in tap, which takes the card and the id. It still refuses to click a button that onScreen rejects, so the check is not loosened. The difference is that its failure names the id through getResourceEntryName and adds the card's texts. If the mention button were out of view, today's report would be blank; the new one would begin with "aite_tv is not on screen, the card shows" and then list what the card holds.

The card's texts come from the decor view of the dialog's window. AppStart.texts is already called here with a ViewGroup, so I cast the decor view to ViewGroup to make the same kind of call; the decor view is a frame layout, so the cast holds. Reading it goes through card.getWindow(), which still returns the window after a dialog is dismissed, so a card that closes itself too early should still yield a report instead of a second error.

The gift panel shows the whole effect. Say its texts print as [] when the receiver check begins, and as [Rose, All] after three seconds. The present check fails with "[]", which reads as if the panel never filled. The new one fails with "after 3000 ms: the gift panel shows [Rose, All]", which says that the panel is there but names the wrong receiver. If the panel gets no child at all, the earlier wait fails and reports the room's texts, since the panel has nothing to tell.

For the follow, two different things can go wrong, and the reports should tell them apart. If the follow never reaches the server state, I print followsOf for the logged-in user along with the card's texts. If it arrives but the button is not GONE within 3000 ms, the message says the follow button is still there. Both conditions stay exactly as they are.

openCard keeps its signature and still returns the card once the nickname matches, so any other test in the package that opens cards through it compiles and passes as before; it merely gets a message when the wrong card shows. fail throws the same AssertionError that assertTrue does. No new test case is needed, because a passing run goes through the same taps and conditions. To confirm the reports, it is worth breaking an expected text locally once and reading what comes out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * A user's card in a room, opened from their seat: a listener follows, mentions, chats with and
  * gifts the user from it (the host's actions: RoomUserCardHostTest).
@@ -44,8 +48,34 @@
         assertNotNull(RoomTestSupport.trace(), card);
         // The wait of up to 3000 ms for the nickname confirms the card that showed belongs to this
         // user before the caller uses it.
-        assertTrue(AppStart.waitUntil(() -> nickname.equals(((TextView) card.findViewById(R.id.nick_tv)).getText().toString()), 3000));
+        assertWithin(3000, () -> nickname.equals(((TextView) card.findViewById(R.id.nick_tv)).getText().toString()),
+                () -> "not the card of " + nickname + ", it shows " + textsOf(card));
         return card;
+    }
+
+    /**
+     * Waits for the condition and fails if the time runs out. What to report is asked for only
+     * then: a message passed to assertTrue is built before a wait in its second argument starts,
+     * and would show the screen as it was at that moment.
+     */
+    private static void assertWithin(int timeoutMs, BooleanSupplier condition, Supplier<String> report) {
+        if (!AppStart.waitUntil(() -> condition.getAsBoolean(), timeoutMs)) {
+            fail("after " + timeoutMs + " ms: " + report.get());
+        }
+    }
+
+    /** Taps a button of the card, which has to be on screen for that. */
+    private static void tap(Dialog card, int id) {
+        View button = card.findViewById(id);
+        if (!AppStart.onScreen(button)) {
+            fail(card.getContext().getResources().getResourceEntryName(id) + " is not on screen, the card shows " + textsOf(card));
+        }
+        button.performClick();
+    }
+
+    /** The texts the card shows at this moment, for the message of a failed check. */
+    private static String textsOf(Dialog card) {
+        return AppStart.texts((ViewGroup) card.getWindow().getDecorView()).toString();
     }
 
     @Test
@@ -67,22 +97,21 @@
         // An empty adapter is how the test sees that the permissions menu offers a listener no
         // host actions.
         assertEquals(0, menu.getAdapter().getItemCount());
-        assertTrue(AppStart.onScreen(card.findViewById(R.id.follow_tv)));
-        card.findViewById(R.id.follow_tv).performClick();
-        assertTrue(AppStart.waitUntil(() -> t.state.followsOf(t.me.uid).contains(host.uid), 5000));
+        tap(card, R.id.follow_tv);
+        assertWithin(5000, () -> t.state.followsOf(t.me.uid).contains(host.uid),
+                () -> "follows " + t.state.followsOf(t.me.uid) + ", the card shows " + textsOf(card));
         // The same card instance is checked again here: a follow that succeeded on the server
         // hides the card's follow button.
-        assertTrue(AppStart.waitUntil(() -> card.findViewById(R.id.follow_tv).getVisibility() == View.GONE, 3000));
+        assertWithin(3000, () -> card.findViewById(R.id.follow_tv).getVisibility() == View.GONE,
+                () -> "the follow button is still there, the card shows " + textsOf(card));
 
-        View aite = openCard(a, host.uid, "Mia").findViewById(R.id.aite_tv);
-        assertTrue(AppStart.onScreen(aite));
-        aite.performClick();
-        assertTrue(t.texts().toString(), t.waitForText("@Mia", 3000));
+        tap(openCard(a, host.uid, "Mia"), R.id.aite_tv);
+        // waited for first, so that the message holds the texts at the end of the wait
+        boolean mentioned = t.waitForText("@Mia", 3000);
+        assertTrue(t.texts().toString(), mentioned);
 
         // chat opens the one-to-one session with the host
-        View chatEntry = openCard(a, host.uid, "Mia").findViewById(R.id.chat_tv);
-        assertTrue(AppStart.onScreen(chatEntry));
-        chatEntry.performClick();
+        tap(openCard(a, host.uid, "Mia"), R.id.chat_tv);
         // follow() yields the activity that the chat tap started. Its account extra must be the
         // host's uid, and finishing it, then idling, leaves the room in front again before the
         // next card opens.
@@ -91,12 +120,12 @@
         chat.finish();
         AppStart.idle();
 
-        View gift = openCard(a, host.uid, "Mia").findViewById(R.id.ll_gift);
-        assertTrue(AppStart.onScreen(gift));
-        gift.performClick();
+        tap(openCard(a, host.uid, "Mia"), R.id.ll_gift);
         ViewGroup panel = a.findViewById(R.id.container_gift_dialog);
-        assertTrue(AppStart.waitUntil(() -> panel.getChildCount() > 0, 5000));
+        assertWithin(5000, () -> panel.getChildCount() > 0,
+                () -> "the gift panel is empty, the room shows " + t.texts());
         // the panel names the host as the receiver
-        assertTrue(AppStart.texts(panel).toString(), AppStart.waitUntil(() -> AppStart.texts(panel).toString().contains("Mia"), 3000));
+        assertWithin(3000, () -> AppStart.texts(panel).toString().contains("Mia"),
+                () -> "the gift panel shows " + AppStart.texts(panel));
     }
 }
